Sharing a dedicated song needs its short link, but the link-building method only drops the result into a public field some time after it returns. A screen that reads the field straight away usually finds it still empty. Nothing ever says whether link creation failed. Worse, if a second song is shared before the first link arrives, the late first link can land in the field and be shared for the wrong song. Callers should be able to learn when a link is ready or has failed. The field should only ever hold the link for the most recent request.

Today branch_short_url clears short_url and builds a tracking URL and a BranchUniversalObject from the song fields. It then calls generateShortUrl with an anonymous BranchLinkCreateListener. That listener writes url into short_url when error is null and does nothing otherwise. The method returns before any of this happens, and the comment above the call says as much: callers must read the field only after the link arrives. The trouble is that the class gives them no way to find out when that is. Dedicate_screen3 calls branch_short_url and then checks short_url != null right away before putting it into the share intent. That check is probably false on most runs, so the share goes out without the link.

The failure path is just as silent. When Branch reports a BranchError the callback leaves short_url null and logs nothing. The caller cannot tell a link that is still on its way from one that will never come. A polling caller would wait forever on a failure.

There is also a real ordering bug in the shared instance. getInstance hands every screen the same object, so short_url is effectively global. Suppose call A for one song and then call B for another are made before A's callback fires. B resets short_url to null. A's callback then stores A's link. If B's screen reads the field at that moment, it gets A's link, a link for the wrong song. When B's callback finally runs it overwrites the field, but by then the wrong link may already have been shared. The doc comment on short_url says it is null until Branch reports success, but it does not say for which call. The code does not keep the two apart.

I want two things. A caller should be able to pass something that is told the outcome of its own request. And short_url should only be filled by the request that is currently the latest. The natural shape is a small nested interface with one method for the ready link and one for the failure message. It is passed as an extra, nullable last argument to a new eight-parameter form of branch_short_url. The existing seven-parameter method stays with exactly the same signature and simply forwards with a null listener. PopUpOptionActivity, Dedicate_screen3 and the test that resets short_url keep compiling and behave as before, apart from the stale-link fix.

I considered other designs that the code itself suggests. One is to make the field volatile, or to have callers poll it. That does nothing for failures or stale links. Another is to return a value from branch_short_url. That is impossible, since the link only exists inside the Branch callback. A third is to pass a Branch.BranchLinkCreateListener straight through. That would tie callers to the SDK's types and to BranchError, when all they need is a URL or a message. A plain interface of this class's own keeps the SDK inside this file, where it already lives.

For the ordering problem I add a private int counter, short_url_request. Each call to the eight-argument form increments it after clearing short_url and captures the new value in a final local, request. Inside onLinkCreate the callback compares request with the current counter. Only when they match does it write short_url. The comparison is made when the callback runs, so a newer call started in between causes the older link to be dropped from the field. Branch probably delivers callbacks on the main thread, and the screens call this method from activities. So a plain int without synchronisation is probably enough, but that is worth checking if anyone ever calls this from a background thread.

The listener, by contrast, is told about its own request even when that request has been superseded. A link Branch created for song A is still a correct link for song A. A screen that asked for it and is waiting on the listener should not be left hanging just because some other screen started a request. So the rule is simple. Every request that reaches generateShortUrl gets exactly one call on its listener: onShortUrlReady with the url on success, or onShortUrlFailed with error.getMessage() on failure. Only the latest request may touch the field.

On failure I keep the current behaviour for the field. Nothing is stored, so short_url stays null for that call, and I do not add logging. The one change on that path is that a non-null listener now receives the message from Branch. The existing success log line stays as it is, and so does everything that builds tracking_url, the content metadata and the LinkProperties. The Branch link data, which a server may rest on, is unchanged.

There is an edge case before Branch is ever reached. A null stream_url throws at the contains check. A non-pdmsdn URL with no slash after the id throws StringIndexOutOfBoundsException from substring. Both exceptions propagate synchronously as they do today, and in that case no listener method is called, so I mention this in the comment beside the substring. The counter has already been incremented by then and short_url has already been cleared. A late callback from an earlier call therefore will not refill the field after a request that blew up. That seems right, because the caller has moved on.

Here is an example with two quick shares, A then B, both succeeding, where A's link arrives first. With the present lines the field sequence is null, then A's link, then B's link. A reader between the two callbacks sees A's link while sharing B. With the new lines, A's callback finds request 1 against counter 2 and leaves the field null. Its listener still receives A's link. Then B's callback stores B's link. In a single share that fails, the present lines leave short_url null with no signal at all. The new lines also leave it null but call onShortUrlFailed on the listener with Branch's message.

Several comments need to match the new behaviour: the file header, the doc on short_url, and the comment above generateShortUrl that tells callers to wait for the field. Dedicate_screen3 is the obvious next user of the listener form, so it can build its intent inside onShortUrlReady. That is a separate change to that screen, not something this class should reach into.

A test should pin down a few things. With a fake or stubbed Branch callback, a single successful call stores the url and calls onShortUrlReady once. A failing call leaves short_url null and calls onShortUrlFailed once with the error message. Two overlapping calls whose callbacks complete in reverse order end with the second call's link in short_url, while each listener still receives its own link. The seven-argument form with no listener must keep filling short_url exactly as before. The existing reset of short_url to null in DedicateJobsTest must still work on the public field.

@@ -2,7 +2,8 @@
  * Holds one process-wide instance that builds Branch short links for sharing a song. getInstance
  * creates the instance and remembers a context on first use. branch_short_url then builds a
  * tracking URL from the song fields and attaches the song as content metadata. It requests a short
- * link, which arrives later in the short_url field.
+ * link, which arrives later in the short_url field and, when a listener is given, is also handed to
+ * that listener together with any failure.
  */
 package com.welteza.music.home_page.singletonclass;
 
@@ -49,15 +50,44 @@
     }
 
 
+    /**
+     * Receives the outcome of one branch_short_url request. Exactly one of the two methods is
+     * called for every request that reaches Branch, even if a newer request has started since.
+     */
+    public interface ShortUrlListener
+    {
+        /** Called with the short link once Branch has created it. */
+        void onShortUrlReady(String url);
+
+        /** Called when Branch could not create the link; the message comes from Branch. */
+        void onShortUrlFailed(String message);
+    }
+
+
 
 
     /**
-     * Null from the start of each branch_short_url call until Branch reports success, and stays
-     * null if link creation fails.
+     * Null from the start of each branch_short_url call until Branch reports success for that
+     * call, and stays null if link creation fails. A link that arrives for an older call after a
+     * newer call has started is not stored here, so the field never holds another song's link.
      */
     public String short_url;
+
+    /** Counts branch_short_url calls so late links from superseded calls can be recognised. */
+    private int short_url_request = 0;
+
     public void branch_short_url(final Context context,String song_name,String stream_url,String artwork_url,String widget_user_id,String artist_name,String pindrop_userid){
+        branch_short_url(context, song_name, stream_url, artwork_url, widget_user_id, artist_name, pindrop_userid, null);
+    }
+
+    /**
+     * Same as the seven-argument form, but also reports the outcome to listener, which may be
+     * null. The listener is told about the link or the failure even when a newer call has already
+     * replaced this one in short_url.
+     */
+    public void branch_short_url(final Context context,String song_name,String stream_url,String artwork_url,String widget_user_id,String artist_name,String pindrop_userid,final ShortUrlListener listener){
         short_url = null;
+        final int request = ++short_url_request;
 
          String stream_url_extension = stream_url;
          String streamurl = null;
@@ -68,7 +98,7 @@
              streamurl = stream_url.replace("https://api.soundcloud.com/tracks/", "");
              // If no slash follows the id, indexOf returns -1 and substring throws
              // StringIndexOutOfBoundsException; a null stream_url already fails at the contains
-             // check above.
+             // check above. In both cases the exception reaches the caller and no listener is called.
              streamurl = streamurl.substring(0, streamurl.indexOf("/"));
          }
 
@@ -112,14 +142,26 @@
                  .addControlParameter("$android_url", tracking_url);
 
          // The callback runs asynchronously, so this method returns before short_url is set;
-         // callers must read it only after the link arrives.
+         // callers must read it only after the link arrives, or pass a listener to be told.
          buo.generateShortUrl(context, linkProperties, new Branch.BranchLinkCreateListener() {
              @Override
              public void onLinkCreate(String url, BranchError error) {
-                 // On error nothing is stored or logged, leaving short_url null.
+                 // Only the most recent call may fill short_url; older calls still tell their listener.
+                 boolean latest = (request == short_url_request);
                  if (error == null) {
                      Log.i("MyApp", "got my Branch link to share: " + url);
-                     short_url = url;
+                     if (latest) {
+                         short_url = url;
+                     }
+                     if (listener != null) {
+                         listener.onShortUrlReady(url);
+                     }
+                 } else {
+                     // On error nothing is stored or logged, leaving short_url null; the listener,
+                     // if any, receives Branch's message.
+                     if (listener != null) {
+                         listener.onShortUrlFailed(error.getMessage());
+                     }
                  }
              }
          });
